The settings list only honours stored preferences that were saved as strings. A preference saved as a boolean or a number is silently ignored, so its item appears with the value from the static definition instead of the value the user has stored. Please let stored booleans count for items of type "Boolean", and stored ints, longs and floats for items of type "Number". A whole float should read like the integer, and a float that is not finite should be ignored. Stored strings must keep working for every item, and values of any other type should stay ignored.

The loading step walks over `prefs.all` and casts each value with `as? String`. When the cast gives null, `mapNotNull` drops the entry, and the comment above it says so openly. Only string entries become a `UserConfigSharedItem`, so `loadedPrefs` never contains a boolean or a number. When `loadedPrefs.find` then looks for the name of a definition, it finds nothing for such an entry, and the item gets no stored value.

That is awkward because the same code knows the value types "Boolean" and "Number" and maps them to `BooleanKind` and `NumberKind`. A preference map can naturally hold a real boolean or int under those names. For an item of either type, a typed value is at least as legitimate as its string form. Ignoring it means that the list presents the defined value as if the user had never chosen anything, and nothing signals that a value was skipped.

Take an item named `sync` with `valueType` "Boolean" and a stored entry `sync` holding the boolean `true`. Today `entry.value as? String` is null, the entry is dropped, and `stored` is null for that item. With the new conversion the entry yields the text "true", a `UserConfigSharedItem` with that text is built, and `stored` is found. If the same entry holds the string "true", the result is "true" both before and after, because strings pass through unchanged.

The simplest alternative is to call `toString()` on every non-null value. I decide against it because it accepts too much. A string set would turn into something like "[a, b]", and a boolean left under the name of a "Text" item would suddenly appear as its selected value. I only want a typed value to count where the definition declares the matching type, so the conversion has to know the `valueType` of the definition that the entry belongs to.

That type comes from the static definitions, which are currently cast inside the `sharedItems` expression, after the preferences are read. I move the cast up into a local `definitions` list and build a name-to-type map from it before loading. `sharedItems` then maps over the same list, so the unchecked cast still occurs only once. I could also defer the decision to the point where each definition looks up its entry, but then `loadedPrefs` would have to carry raw values and `UserConfigSharedItem` would no longer fit. Keeping the filter in the loading step leaves the lookup as it is.

The map assumes that a name identifies one definition. The existing lookup already matches by name, so names are probably unique. If two definitions did share a name with different types, the last one would decide which typed values are accepted. Strings would not be affected, since they are accepted without regard to the type. An entry whose name matches no definition gets a null type, so a boolean or number there is still dropped, while a string still becomes an unmatched `UserConfigSharedItem` as it does today.

Numbers need more care than booleans. Int and Long have an obvious text form, but a Float of 14 prints as "14.0", whereas an option key or a string preference would more likely be written "14". I therefore go through `toBigDecimal()`, strip the trailing zeros and print in plain notation. A stored 14f gives "14", 1.5f gives "1.5", and 100f gives "100" rather than "1E+2". Converting whole floats through `toLong()` would be shorter, but it saturates for very large values and would then show a wrong number.

`toBigDecimal()` throws a `NumberFormatException` for NaN and the infinities, and one bad preference must not stop the whole list from being emitted. Those values have no sensible place in a settings item either, so the float conversion returns null for them, and the entry is dropped like any other unusable value. The item then stays as defined.

The type names "Boolean" and "Number" are now needed in two places: in the conversion and in the `when` that picks the field kind. If the two spellings drifted apart, an item could be shown as a number field while its stored number is refused. I give the two names private constants and use them in both places. The other type names are used only in the `when`, so they stay as literals there.

Several comments have to follow the behaviour. The header says that every string value is read, the loading comment says that all other values are dropped, and the note beside the final item says that `selectedValue` keeps the raw stored key. After the change, that last one is text derived from the stored value when the value was a boolean or a number. Whether the display value also changes probably depends on the item's options having a key such as "true" or "14", which is worth checking against the real definitions.

A test should pin down the accepted pairs and the refused ones. A boolean on a "Boolean" item and an int, a long and a float on "Number" items should all show up as the selected value, with 14f reading as "14". A boolean on a "Text" item, an int on a "Boolean" item, a string set and a NaN float should each leave the definition's value in place. A string on any item should still be taken verbatim, including "14.0", which must not be reformatted.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list for the UI. It reads every string value in the stored preference map
- * and overlays each onto the matching static item definition by name. It then resolves a display
+ * Builds the settings list for the UI. It reads the string, boolean and number values in the stored
+ * preference map and overlays each onto the matching static item definition by name. Booleans and
+ * numbers count only for definitions of the same value type. It then resolves a display
  * value and field kind for each item. Finally it emits the list as one PayloadEvent followed by a
  * DismissEvent.
  */
@@ -23,23 +24,31 @@
 import user.config.UserConfigSharedItem
 import kotlinx.coroutines.flow.FlowCollector
 
+// Value types that also accept a stored boolean or number. They are named once because the check of
+// stored values and the choice of the field kind must agree on them.
+private const val VALUE_TYPE_BOOLEAN = "Boolean"
+private const val VALUE_TYPE_NUMBER = "Number"
+
 class SettingsSyncFlow(
     private val preferenceStore: UserConfigStore,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        // Non-string preference values are dropped, so only string-typed entries can override a
-        // definition.
+        @Suppress("UNCHECKED_CAST")
+        val definitions = UserConfigItems.items as List<UserConfigItemShared>
+        val valueTypes = definitions.associate { it.name to it.valueType }
+
+        // Strings can override any definition. Booleans and numbers can override only a definition
+        // of their own value type, and all other preference values are dropped.
         val loadedPrefs = (preferenceStore.configPrefs as UserConfigPrefs).prefs.all
             .mapNotNull { entry ->
-                val s = entry.value as? String ?: return@mapNotNull null
+                val s = storedText(entry.value, valueTypes[entry.key]) ?: return@mapNotNull null
                 UserConfigSharedItem(entry.key, s)
             }
 
-        // Items with a stored value take it as the selected value; others stay as defined. The
-        // constructors are Java, so their arguments are positional.
+        // Items with a usable stored value take it as the selected value; others stay as defined.
+        // The constructors are Java, so their arguments are positional.
         val sharedItems: List<UserConfigItemShared> =
-            @Suppress("UNCHECKED_CAST")
-            (UserConfigItems.items as List<UserConfigItemShared>).map { meta ->
+            definitions.map { meta ->
                 val stored = loadedPrefs.find { it.name == meta.name }
                 if (stored != null) {
                     UserConfigItemShared(
@@ -67,17 +76,17 @@
             // Matching is on exact, case-sensitive type names; a null or any other string,
             // including a lowercase one, becomes NoneKind.
             val fieldKind: FieldKind = when (item.valueType) {
-                "Boolean" -> BooleanKind
+                VALUE_TYPE_BOOLEAN -> BooleanKind
                 "Text" -> TextKind
-                "Number" -> NumberKind
+                VALUE_TYPE_NUMBER -> NumberKind
                 "Link" -> LinkKind
                 "Navigation" -> NavigationKind
                 "Action" -> ActionKind
                 else -> NoneKind
             }
 
-            // actualValue is the resolved display resource, while selectedValue keeps the raw
-            // stored key.
+            // actualValue is the resolved display resource, while selectedValue keeps the stored
+            // key, in text form if it was stored as a boolean or a number.
             UserConfigItem(
                 item.name,
                 item.displayNameRes,
@@ -99,4 +108,27 @@
         collector.emit(DismissEvent())
     }
 
+    /**
+     * Returns the text form of a stored preference [value], or null if the value cannot override a
+     * definition of the given [valueType].
+     */
+    private fun storedText(value: Any?, valueType: String?): String? = when (value) {
+        is String -> value
+        is Boolean -> if (valueType == VALUE_TYPE_BOOLEAN) value.toString() else null
+        is Int, is Long -> if (valueType == VALUE_TYPE_NUMBER) value.toString() else null
+        is Float -> if (valueType == VALUE_TYPE_NUMBER) floatText(value) else null
+        else -> null
+    }
+
+    /**
+     * Writes a float in plain notation without trailing zeros, so that 14.0 reads as "14" like the
+     * integer does. NaN and the infinities give null.
+     */
+    private fun floatText(value: Float): String? =
+        if (value.isFinite()) {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+
 }
